Picking a photo from the gallery only works when the picked item maps to a readable local file. Many gallery and document pickers hand back content that has no file path behind it, or a path the app cannot read. The crop step is then started with a missing or unusable source, and a result without data crashes the screen outright. Any image the picker returns should be usable: if there is no readable file, the image should still reach cropping. If it cannot be read at all, the user should get a clear message instead of a crash.

The screen runs a short chain of external activities. The menu launches either the camera (request 1) or an ACTION_GET_CONTENT picker for images (request 2). Both lead to ImageCropActivity (request 3), then to InviteConfirmActivity, and a successful confirmation finishes the screen with RESULT_OK. The camera branch is self-contained. The camera writes into FILE_PATH through EXTRA_OUTPUT, and the crop step reads and writes that same path.

The gallery branch is the weak part. On RESULT_OK it calls data.getData() without checking data. It passes the Uri to AlbumnUtils.getPath and puts whatever comes back into the "path" extra with no check at all. Two failures follow from that. If the picker returns RESULT_OK with a null intent, or an intent without a Uri, the screen throws a NullPointerException right in onActivityResult. If the Uri is a content Uri that does not resolve to a file, getPath probably returns null or a path the app cannot open. Typical cases are cloud-backed images, document-provider images, and files in another app's private storage. The crop activity then starts with a null or unreadable source, and the user sees a broken crop screen or an immediate failure instead of their photo.

What the chain needs is simple. ImageCropActivity takes a file path, not a Uri, and I do not want to change its contract. So whatever the picker returns has to become a readable local file before cropping starts. The content resolver can open a content Uri the picker granted us, even when no file path stands behind it. So the fallback is to stream the image through getContentResolver().openInputStream into a local file and hand that file to the crop step.

The copy target is FILE_PATH itself. The header comment already says the camera output, the crop output and the confirmation input all share that one path. The camera flow already crops FILE_PATH onto itself, with "path" and "outputPath" both set to FILE_PATH. A copied gallery image can follow exactly the same in-place route. Adding a second temp file would bring a second path to clean up and reason about, and buy nothing. When AlbumnUtils does produce a readable path, I keep using it directly, as today. The crop still writes to FILE_PATH, so the happy path for ordinary local images does not change.

I use "readable" in the check, not just "non-null". getPath can return a plausible-looking path that the app has no permission to read, and passing it on would fail in the crop step just as a null would. So the test is path != null && new File(path).canRead(). Anything else goes through the stream copy.

Since both sources now end the same way, I pull the crop launch into one helper that takes the source path. It always sets "outputPath" to FILE_PATH, "targetWidth" to 1024 and "bili" to 0.75f, and starts request 3. Request 1 calls it with FILE_PATH, which gives the exact extras it builds inline now. Request 2 calls it with the resolved source. This keeps the two branches from drifting apart, and it makes clear that the crop parameters belong to the chain, not to either source.

The copy itself uses plain java.io. I read into a buffer and write to a FileOutputStream on the target, flushing before reporting success. The project targets Android, and I cannot rely on try-with-resources being available at the minimum API level. So I close both streams in a finally block through a small quiet-close helper over Closeable. openInputStream throws FileNotFoundException, which is an IOException. It may also throw SecurityException when the grant has lapsed, so I catch both and treat them as a failed copy. openInputStream can also return null, and that counts as failure too.

A failed copy must not leave a half-written file behind, because FILE_PATH is what later steps read. So I track success in a flag. After the finally block has closed the streams, I delete the target if the copy did not complete. Deleting after closing, not inside the catch, avoids removing a file that still has an open writer. Deleting FILE_PATH when nothing was copied is harmless. Any older content there would belong to a previous run of the chain, and the gallery branch then stops without moving on.

When no source can be produced, the branch shows a short Toast and does not start the crop step. That covers a missing intent, a missing Uri, and a failed copy. The screen's other user-facing text is Chinese, so the message is too, telling the user the photo cannot be read and asking them to pick again. The screen stays where it is, so tapping takePhoto brings the menu back. I considered reopening the bottom menu automatically. But showing a popup from onActivityResult, before the activity has resumed, is fragile, and the user can do it with one tap anyway.

Two examples. Suppose the picker returns an item that AlbumnUtils maps to a readable file, such as an image in the shared DCIM folder. Today the crop starts with "path" set to that file and "outputPath" set to FILE_PATH. With the change, the readability check passes and the crop starts with exactly the same extras. Now suppose the picker returns a content Uri for which getPath yields null. Today the crop starts with "path" null. With the change, the image is streamed into FILE_PATH, and the crop starts with both "path" and "outputPath" equal to FILE_PATH, exactly as the camera flow does. A RESULT_OK with a null data intent throws today; with the change it shows the message and stays on the screen.

Nothing else moves. The menu tags, request codes 1, 2 and 3, the ACTION_FINISH_STEP handoff, the extras forwarded to InviteConfirmActivity, and the RESULT_OK that finishes the screen all stay as they are. The tests that drive the invite flow into this activity keep seeing the same chain. The header comment currently says the shared path covers camera output, crop output and confirmation input. It now also receives copied gallery images, and failures end the chain early, so I extend the comment with that. The comment inside the gallery branch gets the same update. I also add a named constant for the copy buffer size beside FILE_PATH, rather than leaving a bare number in the loop.

The imports needed are android.widget.Toast and, from java.io, Closeable, FileOutputStream, IOException, InputStream and OutputStream. File is already imported.

A test should pin down a few cases. A gallery result whose Uri maps to a readable file starts the crop with that path and FILE_PATH as output. A content Uri without a file path leads to the stream's bytes landing in FILE_PATH and a crop started with FILE_PATH as both input and output. A RESULT_OK with null data, or a Uri whose stream cannot be opened, starts no further activity and leaves no FILE_PATH file behind. The camera path should still start the crop with the same four extras as before.

@@ -4,7 +4,9 @@
  * external activity with its own request code. onActivityResult chains the steps: camera (1) or
  * gallery (2) leads to cropping (3), then to confirmation, and confirmation's success finishes
  * this activity with RESULT_OK. The camera output, the crop output and the file sent to
- * confirmation all use the one path in FILE_PATH.
+ * confirmation all use the one path in FILE_PATH. A gallery item that cannot be read as a local
+ * file is copied into FILE_PATH before cropping, the same way the camera output is cropped in
+ * place; if the picked image cannot be read at all, the user is told and the chain stops there.
  */
 package com.evnoren.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evnoren.BaseActivity;
 import com.evnoren.R;
@@ -21,7 +24,12 @@
 import com.evnoren.views.PopBottomMenuLayout;
 import com.evnoren.views.PopBottomMenuView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选择自定义姿势
@@ -34,6 +42,10 @@
 	 * every step of the chain.
 	 */
 	private static final String FILE_PATH = FileUtils.getCacheTemp();
+	/**
+	 * Buffer size used when a picked gallery image has to be streamed into FILE_PATH.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private View takePhoto;
 	private PopBottomMenuView attendMenuView;
 
@@ -90,28 +102,27 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				Intent intent = new Intent(this, ImageCropActivity.class);
-				intent.putExtra("path", FILE_PATH);
-				intent.putExtra("outputPath", FILE_PATH);
-				intent.putExtra("targetWidth", 1024);
-				intent.putExtra("bili", 0.75f);
-				startActivityForResult(intent, 3);
+				startCrop(FILE_PATH);
 			}
 		}
 		else if (requestCode == 2)
 		{
 			if (resultCode == RESULT_OK)
 			{
-				// The gallery returns a content Uri, and AlbumnUtils turns it into a file path for
-				// the crop activity. The crop output still goes to FILE_PATH.
-				Uri uri = data.getData();
-				String path = AlbumnUtils.getPath(this, uri);
-				Intent intent = new Intent(this, ImageCropActivity.class);
-				intent.putExtra("path", path);
-				intent.putExtra("outputPath", FILE_PATH);
-				intent.putExtra("targetWidth", 1024);
-				intent.putExtra("bili", 0.75f);
-				startActivityForResult(intent, 3);
+				// The gallery returns a content Uri. AlbumnUtils turns it into a file path when it
+				// can; otherwise the image is copied into FILE_PATH so the crop activity always
+				// gets a readable local file. The crop output still goes to FILE_PATH.
+				Uri uri = data == null ? null : data.getData();
+				String path = uri == null ? null : resolveAlbumSource(uri);
+				if (path == null)
+				{
+					Toast.makeText(this, "无法读取所选照片，请重新选择",
+							Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					startCrop(path);
+				}
 			}
 		}
 		else if (requestCode == 3)
@@ -139,6 +150,98 @@
 		}
 	}
 
+	/**
+	 * Opens the crop step for the given source file. The cropped image is always written to
+	 * FILE_PATH, which the confirmation step reads afterwards.
+	 */
+	private void startCrop(String sourcePath)
+	{
+		Intent intent = new Intent(this, ImageCropActivity.class);
+		intent.putExtra("path", sourcePath);
+		intent.putExtra("outputPath", FILE_PATH);
+		intent.putExtra("targetWidth", 1024);
+		intent.putExtra("bili", 0.75f);
+		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Returns a readable local file for the picked gallery item, or null if the image cannot be
+	 * read. Items that AlbumnUtils cannot map to a readable file are copied into FILE_PATH first.
+	 */
+	private String resolveAlbumSource(Uri uri)
+	{
+		String path = AlbumnUtils.getPath(this, uri);
+		if (path != null && new File(path).canRead())
+		{
+			return path;
+		}
+		if (copyToFile(uri, new File(FILE_PATH)))
+		{
+			return FILE_PATH;
+		}
+		return null;
+	}
+
+	/**
+	 * Streams the content behind the Uri into the target file. On failure the target is deleted
+	 * so that no partial image is left for the later steps.
+	 */
+	private boolean copyToFile(Uri uri, File target)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+			if (in != null)
+			{
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				copied = true;
+			}
+		}
+		catch (IOException e)
+		{
+			// reported to the caller through the return value
+		}
+		catch (SecurityException e)
+		{
+			// the grant for the picked item is gone; reported the same way
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied)
+		{
+			target.delete();
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException e)
+			{
+				// nothing left to do with a stream that failed to close
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
